Received GIFs are often not recognised in chat rows. Today a picture counts as a GIF only when its thumbnail path ends in lower-case ".gif". A GIF whose thumbnail is a still frame, whose name is upper-case, or whose URL carries a query string is treated as a plain picture. Worse, a message with no thumbnail path, or one whose picture fails to load, ends up with no click action at all, so tapping it does nothing. The row should detect GIFs reliably from any path the message carries, and it should always get a working click.

The received-image row loads the picture through msgRenderer.showAvatar using the message's filePath and sourceUrl. It then decides what a tap does. It clears the old listener and tests message.thumbPath.endsWith(".gif"). On a match it attaches a listener that opens ShowPictureListActivity directly. Otherwise it hands the view to msgRenderer.bindImageClick. All of this sits in one try block that catches Exception and prints the stack trace.

Several weaknesses follow from these lines. The GIF test looks at thumbPath alone, yet the picture itself is loaded from filePath or sourceUrl. A thumbnail made from a GIF is quite possibly a still image with a different extension, so the real GIF falls through to the ordinary click. The test is also case-sensitive, which means "IMG.GIF" is missed. A URL such as ".../anim.gif?w=200" is missed too, because the string ends in the query and not in the extension. The existing comment admits the harshest case: a null thumbPath throws inside the try and leaves the image with no click listener.

The single try block causes a second problem. Any exception from showAvatar skips the click binding as well. A row whose picture could not be loaded is exactly the row a user taps to retry or to view it another way, and today it is dead. Loading and click binding are independent jobs and should not share one failure path.

I want to split bindData in two. The name, time and picture loading stay in the existing try and catch, with the same handling. The click is bound afterwards in its own private method, which clears the listener first as before and has its own try and catch. That keeps the reused-row guarantee and keeps the current failure style of printing the stack trace. A failure in one half no longer silences the other. I considered simply adding a null check on thumbPath in place. That would fix the null case only. Case, query strings and still thumbnails would remain unsolved, and the coupling between loading and clicking would stay.

GIF detection moves into a small static predicate. It returns true when any of thumbPath, filePath or sourceUrl ends in ".gif". Each candidate goes through one helper that returns false for null. For strings containing "://", it cuts at the first '?' or '#' so the query or fragment is ignored. It then lower-cases with Locale.US before the endsWith test. I only strip query and fragment from URL-looking strings because a local file path may legitimately contain '#'. Locale.US avoids surprises from locale-specific lower-casing rules, which needs the java.util.Locale import. I make the predicate package-private so a test can reach it without touching any view.

Here are two examples. A message has thumbPath null and filePath "/sdcard/chat/x.gif". Today thumbPath.endsWith throws a NullPointerException, the catch prints it, and the picture has no listener. With the new lines, the thumbPath check returns false, the filePath check returns true, and the row gets the ShowPictureListActivity listener. A second message has thumbPath "t.jpg" and sourceUrl "https://example.invalid/a.GIF?w=200". Today it goes to bindImageClick. Now the URL is cut to ".../a.GIF", lower-cased to ".../a.gif", and it matches, so it opens the picture list directly. A message with thumbPath "t.jpg", filePath "/p/t.jpg" and sourceUrl null behaves as before and reaches bindImageClick.

Some edge cases need care. If message itself is null, bindUserName in the first try will probably throw as it does now. The later click binding calls the predicate inside its own try, so that NPE is caught and printed, and the listener stays cleared. That matches today's outcome of no listener. The anonymous listener still captures the final message parameter, which shadows the field, so the msgID it passes is unchanged. The order of name, time and picture loading also stays the same. The visible change for callers is in which tap behaviour a row receives, and that a row keeps its tap when loading throws. MessageAdapter builds the holder with the same constructor and reads it back from the view tag, so nothing there moves.

The file header comment describes GIF detection as a thumbPath suffix test. I will rewrite it to state the three paths, the case and query handling, and that the click is bound even when loading fails. The inline comments about clearing and about null thumbPath move with the logic. The first is still true and the second becomes false, so it goes.

A test should pin the predicate down. It should return false when all three paths are null. It should return true for an upper-case extension and true for a URL with a query and a fragment. It should return true when only filePath is a GIF, and false for a local path like "/a#b.gif.png". It should also return true for a local path "/a#b.gif", which shows the '#' is kept outside URLs.

@@ -1,8 +1,9 @@
 /*
  * Renders a received image row: user name, send time, head image and the picture, which
- * msgRenderer loads from the message's local file path or source URL. Images whose thumbPath ends
- * in ".gif" open the picture list directly on click. All others get their click from
- * msgRenderer.bindImageClick.
+ * msgRenderer loads from the message's local file path or source URL. A message counts as a GIF
+ * when its thumbPath, filePath or sourceUrl ends in ".gif", in any letter case and ignoring a
+ * URL's query or fragment; GIFs open the picture list directly on click. All others get their
+ * click from msgRenderer.bindImageClick. The click is bound even when loading the picture fails.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -18,6 +19,8 @@
 import com.lorrolor.xnchatui.R;
 
 import message.ChatMessage;
+
+import java.util.Locale;
 
 /**
  * Row for a received image. LorrolorUIRoundedImageView reports size limits back through onMeasured().
@@ -66,12 +69,18 @@
             bindUserName(usernameLayout, usernameText, message);
             bindSendTime(sendTimeText, sendTimeAsideText, message, position);
             msgRenderer.showAvatar(5, message.filePath, message.sourceUrl, imageView, R.drawable.nt_pic_download_default);
-            // Cleared first so a listener from an earlier message on this reused row does not
-            // survive.
-            imageView.setOnClickListener(null);
-            // Checks thumbPath, not filePath. A null thumbPath throws into the catch, leaving the
-            // image loaded but with no click listener.
-            if (message.thumbPath.endsWith(".gif")) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindClick(message);
+    }
+
+    private void bindClick(final ChatMessage message) {
+        // Cleared first so a listener from an earlier message on this reused row does not
+        // survive.
+        imageView.setOnClickListener(null);
+        try {
+            if (isGif(message)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,4 +94,31 @@
             e.printStackTrace();
         }
     }
+
+    static boolean isGif(ChatMessage message) {
+        return hasGifExtension(message.thumbPath)
+                || hasGifExtension(message.filePath)
+                || hasGifExtension(message.sourceUrl);
+    }
+
+    private static boolean hasGifExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        // Only URLs carry a query or fragment; a local path may contain '#' in its name.
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
